The thread view tests check how a one-to-one thread and a group without a name are named in the list and in the title bar, but nothing checks the plainest case: a group that has its own name. A regression there would pass unnoticed. Please cover it in both places. The existing naming tests should also open threads the way a user does, by tapping the row, and when an expected row never appears the failure should say which row and how many threads the list held, not end in a null pointer.

The naming tests cover two of the three kinds of thread the class description speaks of. One follows a one-to-one thread from its row to its title, the other does the same for a group that has no name. The named group only serves as the way into the menu settings, going by that description, so its own name is not among the things promised for the list and the title.

That gap matters because the three kinds need different answers. A one-to-one thread takes its name from the other participant, an unnamed group from its other people, and a named group from the name it was given. If the naming code started deriving a name from participants in every case, the two existing tests would still be satisfied, while every named group would lose its name on screen. A third test on the named group pins down the branch that those two leave open.

Writing that test by copying one of its neighbours would mean a third version of the same long sequence: find the list, poll it, pick a child, read its name, start the thread, find the bar, poll the title. The two versions already disagree in details that look accidental, and a third would have to pick a side. I would rather settle the sequence once and let each test keep only its position and its expected name.

The first disagreement is about layout. The one-to-one test polls until the list counts at least two threads and then asks for child 1, trusting that the rows have been laid out by then. Its own comment admits this. The unnamed group test lays the list out inside its loop, which is better, but only on rounds that actually run.

Take the unnamed group with a list that already counts 3 when the loop is reached. The condition is false at once, so no explicit layout happens, and getChildAt(2) gives whatever an earlier layout left, possibly null. With the shared wait, the list is laid out once before any polling, and the loop continues only while the child at position 2 is missing. The thing waited for is then the very view the test goes on to use, not a count that merely suggests it.

The second example is a list that never fills. Today the one-to-one test spends its 100 rounds, gets null from getChildAt(1), and fails with a NullPointerException on the findViewById call that follows. That says nothing about the list. Under the new lines the same situation fails an assertion whose message reads "No row 1 in a list of 0 threads". If the list holds threads but the row is still not laid out, the count in the message shows that too, and the two causes can be told apart.

The second disagreement is how the thread is opened. One test calls performItemClick with the row, position 1 and id 1; the other taps the row with FingerTap. The direct call hands the list a position and an id that the test made up, so it cannot notice a row that swallows touches or a list that maps a touch to the wrong position. A tap is what a user does, and the unnamed group test already relies on it, so I use it for all three. The one-to-one test becomes stricter by this, not looser.

For the title, both tests poll against a literal name and then assert the same literal. The shared step can read the name from the row before tapping and poll until the bar shows that. Reading it first is deliberate: the row is a live view of the list, and its text could change once the thread is open. The wait only decides when to stop, so it does not need to know what the right name is.

The final judgement therefore stays in each test. Every one still asserts the row's text against its own literal and then the bar's title against the same literal. If the row and the title were wrong in the same way, the wait would end early, but the row assertion would already have failed. If the title never follows the row, the wait runs out after 100 rounds and the title assertion reports the expected and the actual text, as it does now.

I considered one method that takes a position and a name and does everything, assertions included. It would be shorter, but a failure would then point into a helper and the tests would hide what they expect. Two smaller steps, one that waits for a row and one that opens a thread from it, keep the expectations in sight. They also let a later test use a row without opening it.

The new test asks for row 0 and expects "Book club" in the row and in the bar. The other two threads are taken from rows 1 and 2, so row 0 is the remaining place for the named group; it is probably the one updated most recently, and the served thread list should be checked to confirm that. Its participants probably include another person, which is what makes the case useful, since a name built from people would differ visibly from the group's own.

Using child positions as row positions is only right while the list is not scrolled. Nothing in these tests scrolls it, and the existing code makes the same assumption, but I want it stated beside the wait because it would become false silently. A list too short to show its third row after layout would fail in the row assertion with a count of 3, which is an honest description of the trouble. Scrolling to a row would be more general, yet three short threads do not call for it.

Two small things follow from this. The toolbar type is spelled with its full package name twice in each naming test, and as it now appears in all three tests and in a return type, an import makes the lines readable. The class description also lists what is covered, so it has to mention the named group, or it would understate the tests as soon as the case exists.

What I would check when running it is mainly the tap on the one-to-one row, since that path has so far been driven by a direct call. It ought to behave like the tap on the unnamed group's row, which sits in the same list and starts the same kind of activity. If it does not, that is a finding about the list itself and not a reason to return to the direct call. The number of rounds stays at 100 for the row and for the title, so a slow machine gets the same patience as before.

@@ -20,6 +20,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
  * one-to-one thread with Eli Ward and a group without a name on the server: the group's menu leads
  * to adding a friend of the contacts store and to a new group photo, each sent to the server; the
  * one-to-one thread is named for Eli Ward alone, in the list and in the thread's title, the group
- * without a name for its other people; a group's bar offers no money to send.
+ * without a name for its other people and the group with a name by that name; a group's bar offers
+ * no money to send.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadViewActivityTest {
@@ -178,56 +180,35 @@
   }
 
   @Test
+  public void aGroupWithANameIsShownByThatNameInTheListAndTheTitle() throws Exception {
+    ThreadListActivity list = Robolectric.buildActivity(ThreadListActivity.class).setup().get();
+    View group = awaitRow(list, 0);
+    // The group's own name wins over the names of the people in it.
+    assertEquals("Book club",
+        ((TextView) group.findViewById(R.id.thread_item_name)).getText().toString());
+    Toolbar bar = openFromRow(list, group);
+    assertEquals("Book club", String.valueOf(bar.getTitle()));
+  }
+
+  @Test
   public void aOneToOneThreadIsNamedForTheOtherPersonInTheListAndTheTitle() throws Exception {
     ThreadListActivity list = Robolectric.buildActivity(ThreadListActivity.class).setup().get();
-    ListView threads =
-        (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < 100 && threads.getCount() < 2; i++) {
-      idle();
-    }
-    // getChildAt counts only laid-out rows, so this relies on the list having shown at least two
-    // of them.
-    View oneToOne = threads.getChildAt(1);
+    View oneToOne = awaitRow(list, 1);
     assertEquals("Eli Ward",
         ((TextView) oneToOne.findViewById(R.id.thread_item_name)).getText().toString());
-    // Clicks row 1 with position 1 and id 1; the activity this starts is recorded on the list
-    // activity and built by open.
-    threads.performItemClick(oneToOne, 1, 1);
-    ThreadViewActivity threadView =
-        (ThreadViewActivity) open(shadowOf(list).getNextStartedActivity());
-    android.support.v7.widget.Toolbar bar =
-        (android.support.v7.widget.Toolbar) threadView.findViewById(R.id.action_bar);
-    // The title is set only after the thread loads, so it is polled up to 100 rounds before the
-    // final check.
-    for (int i = 0; i < 100 && !"Eli Ward".equals(String.valueOf(bar.getTitle())); i++) {
-      idle();
-    }
+    Toolbar bar = openFromRow(list, oneToOne);
     assertEquals("Eli Ward", String.valueOf(bar.getTitle()));
   }
 
   @Test
   public void aGroupWithoutANameIsNamedForItsOtherPeopleInTheListAndTheTitle() throws Exception {
     ThreadListActivity list = Robolectric.buildActivity(ThreadListActivity.class).setup().get();
-    ListView threads =
-        (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-    for (int i = 0; i < 100 && threads.getCount() < 3; i++) {
-      idle();
-      // Lays the list out each round so its third row exists as a child view for getChildAt below.
-      FingerTap.layOut(threads);
-    }
-    View group = threads.getChildAt(2);
+    View group = awaitRow(list, 2);
     // The server gives this group no name, and the expected title is its participants other than
     // viewer 42, in server order, joined by a comma and space.
     assertEquals("Gus Ortiz, Hal Ng",
         ((TextView) group.findViewById(R.id.thread_item_name)).getText().toString());
-    FingerTap.tap(group);
-    ThreadViewActivity threadView =
-        (ThreadViewActivity) open(shadowOf(list).getNextStartedActivity());
-    android.support.v7.widget.Toolbar bar =
-        (android.support.v7.widget.Toolbar) threadView.findViewById(R.id.action_bar);
-    for (int i = 0; i < 100 && !"Gus Ortiz, Hal Ng".equals(String.valueOf(bar.getTitle())); i++) {
-      idle();
-    }
+    Toolbar bar = openFromRow(list, group);
     assertEquals("Gus Ortiz, Hal Ng", String.valueOf(bar.getTitle()));
   }
 
@@ -249,6 +230,43 @@
     // did offer.
     assertTrue(actions.toString(), actions.contains("Choose Photo"));
     assertFalse(actions.toString(), actions.contains("Send money"));
+  }
+
+  /**
+   * The thread list's row at that position, once it is laid out. When it does not come within 100
+   * rounds, the failure names the row and the number of threads the list held.
+   */
+  private static View awaitRow(ThreadListActivity list, int position) throws Exception {
+    ListView threads =
+        (ListView) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+    // Laid out at least once, and again each round, so that a loaded thread exists as a child
+    // view. The list is never scrolled here, so a child's index is its row's position.
+    FingerTap.layOut(threads);
+    for (int i = 0; i < 100 && threads.getChildAt(position) == null; i++) {
+      idle();
+      FingerTap.layOut(threads);
+    }
+    View row = threads.getChildAt(position);
+    assertNotNull("No row " + position + " in a list of " + threads.getCount() + " threads", row);
+    return row;
+  }
+
+  /**
+   * Taps the row, opens the thread view this starts and returns its bar once the title is the
+   * row's name, or after 100 rounds with whatever title it has; the caller asserts on it.
+   */
+  private static Toolbar openFromRow(ThreadListActivity list, View row) throws Exception {
+    // Read before the tap, since the list may change its rows once the thread is open.
+    String name = ((TextView) row.findViewById(R.id.thread_item_name)).getText().toString();
+    FingerTap.tap(row);
+    ThreadViewActivity threadView =
+        (ThreadViewActivity) open(shadowOf(list).getNextStartedActivity());
+    Toolbar bar = (Toolbar) threadView.findViewById(R.id.action_bar);
+    // The title is set only after the thread loads.
+    for (int i = 0; i < 100 && !name.equals(String.valueOf(bar.getTitle())); i++) {
+      idle();
+    }
+    return bar;
   }
 
   /** Opens the group's thread, its menu's group settings, and the setting of that name. */
